One malformed entry in the channel list makes the whole fetch fail. An entry with no name, or whose headers value is not an object, throws away every good entry beside it, and the carousel behaves the same way. Let a caller of either fetch choose to keep the usable channels and be told about each entry that could not be parsed: its position in the array, its name if it has one, and what went wrong. Callers that do not ask for this must get exactly what they get today, including the failed Result.

The fetch reads the body into a string, builds a JSONArray from it and hands that to parseChannels, which loops over the array inside buildList. Nothing in the loop catches an exception. A JSONException from any single entry therefore leaves the loop, discards the partly built list and reaches the runCatching around the whole fetch, which turns it into Result.failure.

Several lines in the loop can throw this way. array.getJSONObject(i) throws when the element is not an object, obj.getString("name") throws when the name is missing, and obj.getJSONObject("headers") throws when headers is present but has another type. The existing comment on the name says openly that a missing name fails the entire fetch rather than skipping one entry. That is a defensible strict default, but the caller has no way to choose anything else.

The loop already has one lenient case: an entry with neither streamUrl nor url is skipped with continue. So a list with a missing address still loads, while a list with a missing name yields nothing at all. For a list maintained in a remote file, one slip in one entry is a high price for every other channel.

I could simply catch the exception and skip the bad entry for everyone. That would change what current callers receive, because a failed Result would become a successful but shorter list, and the cause would vanish. The view model folds over fetchChannels and passes a carousel failure to its own failure handler, so it relies on the difference between success and failure. I want the lenient behaviour to be requested explicitly.

A plain Boolean flag would make it explicit, but it would still lose the information about what was dropped. A different return type carrying both lists would break code that treats the result as Result<List<Channel>>. An optional callback, onInvalidEntry, solves both: passing it is the request for leniency, and it receives the report. With its default of null the strict path stays, so it is impossible to be lenient without at least having been handed the errors.

Each report is an InvalidEntry with the index in the array, the name and the JSONException. The exception alone is not enough, since it may say only that a key is missing without saying which entry lacks it. The index finds the entry in the file, and the name makes the report readable. The name is nullable, because the missing name is itself one of the faults being reported.

To catch errors per entry I need a clear unit of work to put inside the try. Wrapping the existing loop body would nest the header and Channel construction one level deeper and mix the policy with the field mapping. I move the mapping into parseChannel, which takes the object and its index and returns a Channel, or null for an entry without an address. parseChannels then keeps only the loop and the decision about failures.

Take an array of three entries: a valid "A", then one with a url but no name, then a valid "C" without an id. Today the second entry throws at getString("name"), and the caller gets a failure holding that JSONException, with neither "A" nor "C". Without a callback the new code rethrows the same exception and the result is the same failure. With a callback, the caller gets a success with "A" and "C", and one InvalidEntry whose index is 1 and whose name is null.

The id fallback needs care here. A missing id falls back to the array index as a string, so "C" must get "2" whether or not its neighbour was dropped. I pass the loop index into parseChannel instead of using the size of the list built so far, which would give "1". Otherwise, fixing the second entry in the remote file would change the id of a channel that nobody touched.

As a second example, suppose the entry at index 1 is named "B" and has "headers": "none". getJSONObject("headers") throws, and today the whole fetch fails. With a callback, the report has index 1 and name "B", and the entry is left out entirely. I prefer that to keeping the channel with null headers, since a stream that needs its headers would probably fail later with a much less helpful error. The same applies when the drm node cannot be parsed.

Reading the name for the report must not throw a second time. When the element is a bare string or number there is no object to read from, so I use optJSONObject, which gives null there, followed by optString and the takeIf check for emptiness that the file already uses for logoLocal and dateAdded. An empty name is reported as null as well.

I catch only JSONException, because that is what the org.json accessors raise for a missing or mistyped value. Timeouts, bad addresses and error statuses occur before parsing starts, and a body that is not an array fails in the JSONArray constructor, so all of these still fail the fetch even when a callback is passed. An exception thrown by the callback itself also ends up in runCatching and becomes a failure, and I extend the comment there to say so. The callback runs on the IO dispatcher, which matters to a caller touching UI state, so the comment above fetchChannels has to mention it.

Entries with neither streamUrl nor url stay silent in both modes. They are an accepted case today and not a parsing error, and reporting them would require inventing an exception for something that never threw. There is one consequence to accept: if every entry is invalid, a caller with a callback receives a successful empty list plus one report per entry. That caller has everything it needs to treat this as an error. The carousel goes through the same fetch, so fetchCarousel takes the same optional parameter and forwards it.

A test should serve the three-entry array and check both modes: no callback gives a failed Result, and a callback gives two channels, with "2" as the id of the last, and exactly one report with index 1. A second case with "headers": "none" should pin the reported name "B". A third should include a bare string element, to prove that building the report does not throw, and an entry without an address, to prove that it is not reported. The existing tests call fetchChannels with no arguments, and those calls keep compiling and following the strict path.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of channel entries with an HTTP GET on the IO dispatcher and turns each
  * usable entry into a Channel. The carousel fetch reuses the same path and only swaps the address.
  * Any network or parsing exception is caught and returned as a failed Result instead of being
- * thrown. Optional headers and drm nodes become plain maps, with parseDrm choosing between a
+ * thrown. A caller that passes onInvalidEntry is told about each entry that fails to parse and
+ * still gets the others. Optional headers and drm nodes become plain maps, with parseDrm choosing between a
  * key-list shape and a copy of the fields as strings. isNew is a standalone check on a dateAdded
  * string.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,21 +26,30 @@
  */
 object ChannelRepository {
 
+    /** An entry that failed to parse: its array index, its name if it has one, and the error. */
+    data class InvalidEntry(val index: Int, val name: String?, val cause: JSONException)
+
     private const val GITHUB_JSON_URL =
         "https://repo.example/tv/channels.json"
     private const val CAROUSEL_JSON_URL =
         "https://repo.example/tv/carousel.json"
 
     /** Featured channels: carousel.json beside channels.json, in the same entry format. */
-    suspend fun fetchCarousel(): Result<List<Channel>> =
-        fetchChannels(System.getProperty("noodtayo.carousel.url", CAROUSEL_JSON_URL))
+    suspend fun fetchCarousel(
+        onInvalidEntry: ((InvalidEntry) -> Unit)? = null
+    ): Result<List<Channel>> =
+        fetchChannels(System.getProperty("noodtayo.carousel.url", CAROUSEL_JSON_URL), onInvalidEntry)
 
     // The address setting (a JVM system property) points the fetch at another host, e.g. stubs/.
+    // Entries that fail to parse are passed to onInvalidEntry, on the IO dispatcher, and left out
+    // of the list. When it is null, the first such entry fails the fetch.
     suspend fun fetchChannels(
-        address: String = System.getProperty("noodtayo.channels.url", GITHUB_JSON_URL)
+        address: String = System.getProperty("noodtayo.channels.url", GITHUB_JSON_URL),
+        onInvalidEntry: ((InvalidEntry) -> Unit)? = null
     ): Result<List<Channel>> = withContext(Dispatchers.IO) {
         // runCatching wraps the whole fetch, so a bad URL, a timeout, an error status whose
-        // inputStream throws, or malformed JSON becomes Result.failure.
+        // inputStream throws, or malformed JSON becomes Result.failure. So does an exception
+        // thrown by onInvalidEntry; entries reported to it do not fail the fetch.
         runCatching {
             val url = URL(address)
             val connection = url.openConnection() as HttpURLConnection
@@ -52,46 +63,57 @@
             // before that.
             val text = try { connection.inputStream.bufferedReader().use { it.readText() } }
                 finally { connection.disconnect() }
-            parseChannels(JSONArray(text))
+            parseChannels(JSONArray(text), onInvalidEntry)
         }
     }
 
-    private fun parseChannels(array: JSONArray): List<Channel> {
+    private fun parseChannels(
+        array: JSONArray,
+        onInvalidEntry: ((InvalidEntry) -> Unit)?
+    ): List<Channel> {
         return buildList {
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                // Entries with neither streamUrl nor url are skipped silently; when both exist,
-                // streamUrl wins.
-                if (!obj.has("streamUrl") && !obj.has("url")) continue
-
-                val headers = if (obj.has("headers")) {
-                    val headersObj = obj.getJSONObject("headers")
-                    buildMap<String, String> {
-                        headersObj.keys().forEach { k -> put(k, headersObj.getString(k)) }
-                    }
-                } else null
-
-                val drm = if (obj.has("drm")) {
-                    val drmObj = obj.getJSONObject("drm")
-                    parseDrm(drmObj)
-                } else null
-
-                // Name is required: getString throws on a missing name, which fails the entire
-                // fetch rather than skipping one entry. A missing id falls back to the array
-                // index, so the third entry gets "2".
-                add(Channel(
-                    id = obj.optString("id", i.toString()),
-                    name = obj.getString("name"),
-                    logo = obj.optString("logo", ""),
-                    logoLocal = obj.optString("logoLocal").takeIf { it.isNotEmpty() },
-                    streamUrl = if (obj.has("streamUrl")) obj.getString("streamUrl") else obj.getString("url"),
-                    category = obj.optString("category", "General"),
-                    headers = headers,
-                    drm = drm,
-                    dateAdded = obj.optString("dateAdded").takeIf { it.isNotEmpty() }
-                ))
+                val channel = try {
+                    parseChannel(array.getJSONObject(i), i)
+                } catch (e: JSONException) {
+                    // Without a callback, one bad entry fails the entire fetch.
+                    if (onInvalidEntry == null) throw e
+                    val name = array.optJSONObject(i)?.optString("name")?.takeIf { it.isNotEmpty() }
+                    onInvalidEntry(InvalidEntry(i, name, e))
+                    null
+                }
+                if (channel != null) add(channel)
             }
         }
+    }
+
+    private fun parseChannel(obj: JSONObject, index: Int): Channel? {
+        // Entries with neither streamUrl nor url are skipped silently; when both exist,
+        // streamUrl wins.
+        if (!obj.has("streamUrl") && !obj.has("url")) return null
+
+        val headers = if (obj.has("headers")) {
+            val headersObj = obj.getJSONObject("headers")
+            buildMap<String, String> {
+                headersObj.keys().forEach { k -> put(k, headersObj.getString(k)) }
+            }
+        } else null
+
+        val drm = if (obj.has("drm")) parseDrm(obj.getJSONObject("drm")) else null
+
+        // Name is required: getString throws on a missing name. A missing id falls back to the
+        // array index, so the third entry gets "2" even when an earlier one is left out.
+        return Channel(
+            id = obj.optString("id", index.toString()),
+            name = obj.getString("name"),
+            logo = obj.optString("logo", ""),
+            logoLocal = obj.optString("logoLocal").takeIf { it.isNotEmpty() },
+            streamUrl = if (obj.has("streamUrl")) obj.getString("streamUrl") else obj.getString("url"),
+            category = obj.optString("category", "General"),
+            headers = headers,
+            drm = drm,
+            dateAdded = obj.optString("dateAdded").takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
